Tapping the sign-up button while a request is still running posts the same sign-up again, and nothing shows that a request is under way. The button should stay unusable until the reply is handled, then work again unless sign-up succeeded.

Today the click listener checks the two fields with NotifyLoginFragment.isInputValid and, if they pass, starts a new SignUpTask at once. Nothing stops a second tap while the first post is still in flight. Two quick taps therefore start two tasks that post the same email and password to the sign-up endpoint. The second reply is then most likely an "error" status, so the user sees the error toast even though the first request may have succeeded. On the success path, the second onPostExecute could also call startActivity again on an activity that is already finishing.

The simplest fix is to disable the button at the moment the task starts. The listener already receives the button as its view argument, so I can call setEnabled(false) on it without keeping a new field. When the reply has been handled, onPostExecute looks the button up again with findViewById(R.id.signup_button) and enables it. I considered ignoring clicks through a "running" flag instead. That works too, but a disabled button also shows the user that something is happening, and it adds no state beyond what the view already holds.

The button must be enabled again on every path that leaves the user on the form. Those paths are the "error" status, an unknown status, a null result (the NullPointerException branch) and a reply without a status (the JSONException branch). Only "success" leaves it disabled, because that path finishes the activity. A local boolean set in the success branch, checked after the try/catch, covers all of these paths at once. If the activity is recreated while a task runs, the new instance probably starts with an enabled button, which is acceptable. A Robolectric test, in the style of the existing one that builds SignUpActivity, should check that the button is disabled after a valid click and enabled again after an "error" reply.

For example, with valid fields and two taps in a row, today two tasks run. With the change, the second tap lands on a disabled button and only one task runs. When the post returns null, today the failure is only logged and the button stays clickable as before. With the change, the failure is still logged and the button becomes clickable again after having been disabled during the request.

@@ -44,9 +44,13 @@
         findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked as on the sign-in form; only a valid pair is sent.
-                if (NotifyLoginFragment.isInputValid(emailField, passwordField))
+                // The fields are checked as on the sign-in form; only a valid pair is sent. The
+                // button stays disabled until the reply is handled, so repeated taps do not post
+                // the same sign-up twice.
+                if (NotifyLoginFragment.isInputValid(emailField, passwordField)) {
+                    view.setEnabled(false);
                     new SignUpTask().execute(emailField.getText().toString(), passwordField.getText().toString());
+                }
             }
         });
     }
@@ -74,6 +78,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean signedUp = false;
             try {
                 // A null result makes the JSONObject constructor throw NullPointerException, and a
                 // reply without a status throws JSONException; both are only logged. Any status
@@ -83,12 +88,17 @@
                     getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("email", email).apply();
                     startActivity(new Intent(SignUpActivity.this, NotifyLoginActivity.class));
                     finish();
+                    signedUp = true;
                 } else if (status.equals("error")) {
                     Toast.makeText(SignUpActivity.this, R.string.signup_error, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException | NullPointerException e) {
                 Log.e(TAG, "Sign up result not read", e);
             }
+            // Unless the activity is finishing after a successful sign-up, the form can be sent
+            // again.
+            if (!signedUp)
+                findViewById(R.id.signup_button).setEnabled(true);
         }
     }
 }
